The `bind` method of `LabeledBarrierBinding` spells out the same lookup ritual for each of its ten views: set the ID, find the view, test for null, jump out of a labelled block. The repetition buries the only information that differs, which view has which type and ID, and makes adding or reordering a view error-prone. Make `bind` short enough to read at a glance, with each view's lookup stated once. Behaviour must not change: same lookup order, same exception and message for the first missing view, and the root's type still checked last.

Today `bind` declares a mutable `id`, opens a block labelled `missingId`, and repeats five lines per view: assign the resource to `id`, call `ViewBindings.findChildViewById`, compare with null, break, close the brace. With ten views that is fifty lines carrying ten facts. The failure code sits after the block and depends on `id` still holding whatever was assigned last before the jump.

That coupling is the real cause of the awkwardness. The message is only right because every section remembers to update `id` before its lookup and to test the variable it has just filled. If someone copies a section and forgets to change the null test, the code still compiles as long as the tested variable is in scope, and a missing view slips through to the constructor as null. The label also shares its name with the `missingId` string declared right after it, which Java allows but which makes a reader look twice.

The lookup and its failure belong together, so I want one private generic method that takes the root and an ID, returns the child if it is there, and otherwise throws. I call it `findRequiredChild`. The existing two lines that resolve the resource name and throw the `NullPointerException` can stay exactly as they are and become the tail of that method, where `id` is now a parameter instead of leftover state. `bind` then becomes ten declarations followed by the constructor call.

The platform's own `requireViewById` looks like a tempting shortcut, since it already combines a lookup with a throw. I don't want it here. It throws `IllegalArgumentException` with its own text, whereas `bind` promises a `NullPointerException` that names the resource. It also considers the view it is called on, while `ViewBindings.findChildViewById` searches below the root. Staying with the same library call keeps both points out of question.

Another option is to loop over an array of IDs to check presence first and then fetch each view again with its type. That removes the null tests but lists every ID twice and searches the tree twice, so it trades one repetition for another. Making the calls directly as constructor arguments would be shorter still, but the `(ConstraintLayout) rootView` cast is the first argument and would then be evaluated before any lookup. Keeping the ten locals preserves the present order, and the comment explaining it remains true.

Take a layout where `title_text` is absent and everything before it is present. At present `id` moves through `R.id.divider` and `R.id.top_barrier` to `R.id.title_text`, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of `title_text`. With the new method the first two calls return their views, the third gets null for the same ID, and the same two lines build the same message. Nothing after `title_text` is looked up in either form.

The second case is a root that is not a `ConstraintLayout`, say a `FrameLayout`. If it lacks `footer_text`, the current code reports that ID through the `NullPointerException`, and the new code does too, because the tenth call throws before the cast is reached. If all ten children are there, both forms arrive at the cast and fail with `ClassCastException`.

A child of the wrong widget class needs a moment's thought because the new method is generic. Its type parameter is bounded by `View`, so inside it nothing narrower is checked; the narrowing to `Barrier`, `TextView` or `ImageView` happens where `bind` assigns the result. That is where it happens now as well, so a plain view under `R.id.top_barrier` still fails with `ClassCastException` at that lookup, before `title_text` is considered.

Little else has to move. The signature of `bind` and the constructor call keep their shape, so callers are unaffected; the scrap page view, which inflates this binding attached to itself and then works with `pagePrevious` and `pageNext`, needs no adjustment. The new parameter deserves an `@IdRes` annotation so that lint can catch a stray integer, which means one more import from the annotation package already in use. The comment about breaking out of the block no longer describes anything, so a note on why the order of the calls matters takes its place.

A test should pin down the parts that a later tidy-up could disturb: a complete layout binds and each field holds the view with its ID; with two views missing, the earlier one is named; and a root of another type with a missing child gives the `NullPointerException`, not the cast failure. Those need an Android view environment, so they are probably best run as instrumented tests or under a simulated framework.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
@@ -142,75 +143,34 @@
 
   @NonNull
   public static LabeledBarrierBinding bind(@NonNull final View rootView) {
-    int id;
-    // A null lookup breaks out of this block with id still set to the failing resource; only a
-    // full set of ten views reaches the return inside.
-    missingId: {
-      id = R.id.divider;
-      final View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Each call throws if its view is absent, so the order of the calls decides which missing view
+    // is reported.
+    final View divider = findRequiredChild(rootView, R.id.divider);
+    final Barrier topBarrier = findRequiredChild(rootView, R.id.top_barrier);
+    final TextView titleText = findRequiredChild(rootView, R.id.title_text);
+    final TextView subtitleText = findRequiredChild(rootView, R.id.subtitle_text);
+    final TextView dateText = findRequiredChild(rootView, R.id.date_text);
+    final ImageView iconImage = findRequiredChild(rootView, R.id.icon_image);
+    final ImageView arrowImage = findRequiredChild(rootView, R.id.arrow_image);
+    final TextView valueText = findRequiredChild(rootView, R.id.value_text);
+    final Barrier bottomBarrier = findRequiredChild(rootView, R.id.bottom_barrier);
+    final TextView footerText = findRequiredChild(rootView, R.id.footer_text);
 
-      id = R.id.top_barrier;
-      final Barrier topBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (topBarrier == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only here, after all lookups. A root of another type
+    // therefore throws ClassCastException only once the children have been found.
+    return new LabeledBarrierBinding((ConstraintLayout) rootView, divider, topBarrier, titleText,
+        subtitleText, dateText, iconImage, arrowImage, valueText, bottomBarrier, footerText);
+  }
 
-      id = R.id.title_text;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+  /** Finds the view below the root by ID, or throws a NullPointerException naming that ID. */
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
+    }
 
-      id = R.id.subtitle_text;
-      final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.date_text;
-      final TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_image;
-      final ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.arrow_image;
-      final ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text;
-      final TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_barrier;
-      final Barrier bottomBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      final TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, after all lookups. A root of another type
-      // therefore throws ClassCastException only once the children have been found.
-      return new LabeledBarrierBinding((ConstraintLayout) rootView, divider, topBarrier, titleText,
-          subtitleText, dateText, iconImage, arrowImage, valueText, bottomBarrier, footerText);
-    }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
